The card redemption screen does not handle its own lifecycle well. When the page comes back through a new intent after a successful redemption, the success panel is hidden but the card input and keypad stay hidden, so the user is left with an empty screen. The redeemed number also stays in memory. When the activity is recreated, the typed number can get out of step with what is on screen, and any error or success result is lost. The page should keep its input, error and success state across recreation, and offer a fresh, usable input when reused after a success.

The page keeps the typed number in two places. One is `cardNumberBuffer`, the StringBuffer that the keypad listener edits and `formatCardNumber` regroups. The other is the edit text, which only gets a copy through `etCardNumber.setText(cardNumberBuffer)`. Submission reads the edit text, and `isCardNumberComplete` counts digits in the edit text too. The buffer is created lazily with `new StringBuffer()` the first time `cardNumberBuffer` is null inside `onKeyClick`. Nothing else ever writes to it.

The first concrete gap is `refreshAndHideSuccess`, which runs on `onNewIntent`. When `userInfo` and `successLayout` both exist, it sets the success panel to GONE and does nothing more. By then the success runnable in `onCouponSuccess` has already called `hideViews`, so the error row, edit text and keypad are all GONE. Hiding the success panel therefore leaves nothing interactive on screen. The buffer still holds the digits of the card that was just redeemed.

The second gap is recreation. Nothing is saved. If a user has typed 123456789, the buffer holds "1234-5678-9". After a configuration change, the edit text probably gets that text back through the platform's own view state, but `cardNumberBuffer` is a fresh null field. The next digit key, say 0, creates an empty buffer, appends "0" and overwrites the edit text with "0", so the nine digits the user could still see are gone. An error message from `onResponse` or `showError` disappears in the same way. So does a success panel: the ViewStub is back uninflated, and the page probably shows the input form again as if nothing had been redeemed.

I want one place that defines what the card number is and keeps both copies in agreement. `applyCardDigits` takes any text, drops dashes, cuts it to `cardNumberLength` digits, rebuilds the buffer, regroups it with the existing `formatCardNumber`, and copies it into the edit text. Null or empty input clears both. `getCardDigits` returns the buffer without dashes, or an empty string when there is no buffer yet. I use these two for restoring, resetting and clearing after success, so none of those paths can leave the buffer and the edit text disagreeing.

In the keypad listener, the lazy creation becomes a takeover of whatever the edit text holds. If the platform restored text on its own and our saved state somehow did not run, the next key still continues from what is on screen. For a fresh page the edit text is probably empty, and the result is the same empty buffer as today.

For reuse after success I add `resetInputForm`. It clears the number, empties the error text, sets the error row to INVISIBLE, shows the edit text and keypad again, gives the keypad focus and hides the success panel if it exists. INVISIBLE matches what `submitExchange` already uses to keep the row's space in the layout. `refreshAndHideSuccess` now calls it only when the success panel is actually visible. A new intent that arrives while the user is still typing therefore keeps the typed number, instead of acting on a panel that is already gone. When no success panel exists, the old code was a no-op too, so that case does not change. With the new lines, the earlier example of a new intent after a redemption ends with an empty edit text, an empty but space-holding error row and a focused keypad, instead of a blank screen.

The success runnable also clears the redeemed number with `applyCardDigits("")` right after `hideViews`. The edit text is hidden at that point, so nothing visible changes. It does mean the number can never be submitted a second time once the form comes back, and that a state saved while the success panel is up carries no digits.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the digits without dashes, because `applyCardDigits` regroups anyway and a plain digit string is the simplest thing to validate on the way back. I save the error text only when one is showing. I save whether the success panel is visible and, if it is, its three texts. `UserCouponBean` is not something I can count on being parcelable, so I keep the formatted strings instead of the bean. `setSuccessTexts` records them in fields as it writes them to the views. To know the current error text without reading it back from a view, `showError` and `onResponse` record it in `shownErrorMsg`. `hideViews` and `resetInputForm` clear it, because both hide the row. `submitExchange` goes through `hideViews` before it sets the row to INVISIBLE, so a pending request saves no stale error.

On restore I call super first, so the views' own restored state comes first and the saved digits then overwrite the edit text, leaving buffer and screen in agreement. If an error was saved, `showError` puts it back. If the success panel was up, I call `hideViews`, inflate the panel and write the saved texts. Inflating it again also reapplies the special-device background in `initSuccessViews` and moves focus to the done button, as on a first success.

To restore the success panel without copying the stub logic, I pull it out of the runnable into `showSuccessLayout`. The first call finds the ViewStub, inflates it and binds the views. Later calls make the bound `successLayout` visible again. The runnable now calls `showSuccessLayout` and then `showSuccessInfo`. Before, the first path inflated and then filled the texts, and the second filled the texts and then showed the panel. Whether the texts are filled before or after the panel becomes visible has no effect anyone can see, because both happen in the same runnable. The comments about inflation move with the code, and the doc on `initSuccessViews` now names `showSuccessLayout` and `setSuccessTexts`, since it no longer holds that the stub is inflated in `onCouponSuccess`.

I considered putting the whole restore into `onCreate`. The base class probably calls `initViews` from its own `onCreate`, though, and I would have to be sure the views exist before touching them. `onRestoreInstanceState` runs after that and after the views' own restore, which is exactly the ordering I need. I also considered making the success state depend on re-fetching the user's data. That would need a network round trip and still would not give back the redeemed card's start and end dates.

Some edge cases remain. A request in flight during recreation is not saved. The callback goes to the old instance, and the new page probably shows the form with the saved number, so the user can submit again but no loading state is restored. Saved digits longer than sixteen are cut to sixteen, although the keypad cannot produce more. Null success texts from a bundle become empty text through `setText`. The save key names are new and live only in the activity's instance bundle, so no stored format or server contract is involved.

A test should pin down several things. Typing nine digits and recreating the activity should keep "1234-5678-9", and the next digit should give "1234-5678-90". An error shown by `onResponse` should survive recreation. A success followed by recreation should show the success panel with the same three texts and hide the keypad. A success followed by a new intent should show an empty, focused input, and submitting right away should show the hint error instead of sending the old card.

@@ -76,6 +76,23 @@
      * as coming back from the login page.
      */
     private boolean isFirstResume = true;
+    //页面重建时保存卡号、错误提示和成功界面文案的key
+    private static final String STATE_CARD_DIGITS = "vip_card_exchange_card_digits";
+    private static final String STATE_ERROR_MSG = "vip_card_exchange_error_msg";
+    private static final String STATE_SUCCESS_SHOWN = "vip_card_exchange_success_shown";
+    private static final String STATE_SUCCESS_TIME = "vip_card_exchange_success_time";
+    private static final String STATE_SUCCESS_DURATION = "vip_card_exchange_success_duration";
+    private static final String STATE_SUCCESS_DATE = "vip_card_exchange_success_date";
+    /**
+     * The error text currently shown in the error row, or null when the row is hidden. Kept so it
+     * can be saved without reading it back from the view.
+     */
+    private String shownErrorMsg;
+    /**
+     * The texts last written to the success panel, kept so a recreated page can show the same
+     * result without the original UserCouponBean.
+     */
+    private String successTimeText, successDurationText, successDateText;
 
     /**
      * 登录判断
@@ -133,14 +150,16 @@
     }
 
     /**
-     * Runs on a new intent: repeats the login check and, once userInfo exists, hides any success
-     * panel from an earlier redemption. successLayout stays null until the success stub has been
-     * inflated, hence the check.
+     * Runs on a new intent: repeats the login check and, once userInfo exists and a success panel
+     * from an earlier redemption is showing, hides it and brings back an empty card input with the
+     * keypad so another card can be entered. successLayout stays null until the success stub has
+     * been inflated, hence the check. A number still being typed is kept.
      */
     private void refreshAndHideSuccess() {
         checkLogin();
-        if (userInfo != null && null != successLayout) {
-            successLayout.setVisibility(View.GONE);
+        if (userInfo != null && null != successLayout
+                && successLayout.getVisibility() == View.VISIBLE) {
+            resetInputForm();
         }
     }
 
@@ -188,8 +207,27 @@
         // Hides the error row, edit text and keypad while a request runs or the success panel
         // shows; onResponse shows them again.
         errorMsgLayout.setVisibility(View.GONE);
+        shownErrorMsg = null;
         etCardNumber.setVisibility(View.GONE);
         keyBoardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空卡号并恢复输入界面
+     */
+    private void resetInputForm() {
+        // Undoes hideViews and the success panel: the card number starts empty, the error row
+        // keeps its space but shows nothing, and the keypad takes focus again.
+        applyCardDigits("");
+        errorMsgTv.setText("");
+        errorMsgLayout.setVisibility(View.INVISIBLE);
+        shownErrorMsg = null;
+        etCardNumber.setVisibility(View.VISIBLE);
+        keyBoardView.setVisibility(View.VISIBLE);
+        keyBoardView.requestFocus();
+        if (null != successLayout) {
+            successLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -204,8 +242,8 @@
     }
 
     /**
-     * Binds the success panel's views right after the stub is inflated in onCouponSuccess. The
-     * success text fields stay null until this runs, and showSuccessInfo writes to them.
+     * Binds the success panel's views right after the stub is inflated in showSuccessLayout. The
+     * success text fields stay null until this runs, and setSuccessTexts writes to them.
      */
     private void initSuccessViews() {
         // 满足条件时动态给根布局设置背景
@@ -275,6 +313,37 @@
                 cardNumberBuffer.append("-");
             }
         }
+    }
+
+    /**
+     * 当前卡号的纯数字部分
+     */
+    private String getCardDigits() {
+        if (cardNumberBuffer == null) {
+            return "";
+        }
+        return cardNumberBuffer.toString().replace("-", "");
+    }
+
+    /**
+     * Replaces the card number with the given text. Dashes are dropped, anything beyond
+     * cardNumberLength digits is cut off, and the result is regrouped and copied into the edit
+     * text, so the buffer and the edit text always agree. Null or empty text clears both.
+     */
+    private void applyCardDigits(String digits) {
+        if (cardNumberBuffer == null) {
+            cardNumberBuffer = new StringBuffer();
+        }
+        cardNumberBuffer.delete(0, cardNumberBuffer.length());
+        if (!StringUtils.isEmpty(digits)) {
+            String onlyDigits = digits.replace("-", "");
+            if (onlyDigits.length() > cardNumberLength) {
+                onlyDigits = onlyDigits.substring(0, cardNumberLength);
+            }
+            cardNumberBuffer.append(onlyDigits);
+            formatCardNumber();
+        }
+        etCardNumber.setText(cardNumberBuffer);
     }
 
     /**
@@ -296,17 +365,11 @@
                 }
                 hideLoading();
                 hideViews();
-                // A ViewStub removes itself when inflated, so only the first success finds it.
-                // Later successes reuse the bound successLayout and make it visible again.
-                ViewStub successViewStub = (ViewStub) findViewById(R.id.ott_personal_vipcard_exchange_suc_layout);
-                if (null != successViewStub) {
-                    successViewStub.inflate();
-                    initSuccessViews();
-                    showSuccessInfo(data);
-                } else {
-                    showSuccessInfo(data);
-                    successLayout.setVisibility(View.VISIBLE);
-                }
+                // The redeemed number is cleared so it cannot be submitted a second time when the
+                // input comes back.
+                applyCardDigits("");
+                showSuccessLayout();
+                showSuccessInfo(data);
             }
         }, successDelayMillis);
     }
@@ -329,9 +392,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        successTimeTv.setText(usefulTime);
-        successDurationTv.setText(vipTime);
-        successDateTv.setText(vipDate);
+        setSuccessTexts(usefulTime, vipTime, vipDate);
+    }
+
+    /**
+     * Writes the three success texts and remembers them for a later save of the page state.
+     */
+    private void setSuccessTexts(String time, String duration, String date) {
+        successTimeText = time;
+        successDurationText = duration;
+        successDateText = date;
+        successTimeTv.setText(time);
+        successDurationTv.setText(duration);
+        successDateTv.setText(date);
+    }
+
+    /**
+     * Makes the success panel visible, inflating it on first use.
+     */
+    private void showSuccessLayout() {
+        // A ViewStub removes itself when inflated, so only the first call finds it and binds the
+        // panel's views. Later calls reuse the bound successLayout and make it visible again.
+        ViewStub successViewStub = (ViewStub) findViewById(R.id.ott_personal_vipcard_exchange_suc_layout);
+        if (null != successViewStub) {
+            successViewStub.inflate();
+            initSuccessViews();
+        } else {
+            successLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -339,6 +427,7 @@
      */
     private void showError(String msg) {
         errorMsgTv.setText(msg);
+        shownErrorMsg = msg;
         errorMsgLayout.setVisibility(View.VISIBLE);
     }
 
@@ -367,6 +456,7 @@
         etCardNumber.setVisibility(View.VISIBLE);
         keyBoardView.setVisibility(View.VISIBLE);
         errorMsgTv.setText(errorMessage);
+        shownErrorMsg = errorMessage;
     }
 
     @Override
@@ -396,7 +486,10 @@
             public void onKeyClick(String value, int keyType) {
                 // Each key edits this buffer, and the buffer is then copied into the edit text.
                 if (cardNumberBuffer == null) {
-                    cardNumberBuffer = new StringBuffer();
+                    // The edit text may already hold a number the system restored on its own;
+                    // take it over so the next key continues from what is on screen.
+                    applyCardDigits(etCardNumber.getText() == null
+                            ? "" : etCardNumber.getText().toString());
                 }
                 switch (keyType) {
                     // Digit key: ignored once 16 digits are present; otherwise the digit is
@@ -446,6 +539,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the digits without dashes, the error text if one is showing, and the success
+        // texts if the success panel is up. A request still in flight is not saved.
+        outState.putString(STATE_CARD_DIGITS, getCardDigits());
+        if (!StringUtils.isEmpty(shownErrorMsg)) {
+            outState.putString(STATE_ERROR_MSG, shownErrorMsg);
+        }
+        boolean successShown = null != successLayout
+                && successLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        if (successShown) {
+            outState.putString(STATE_SUCCESS_TIME, successTimeText);
+            outState.putString(STATE_SUCCESS_DURATION, successDurationText);
+            outState.putString(STATE_SUCCESS_DATE, successDateText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first; the saved digits then overwrite the edit text
+        // so it matches cardNumberBuffer again.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCardDigits(savedInstanceState.getString(STATE_CARD_DIGITS));
+        String errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        if (!StringUtils.isEmpty(errorMsg)) {
+            showError(errorMsg);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            hideViews();
+            showSuccessLayout();
+            setSuccessTexts(savedInstanceState.getString(STATE_SUCCESS_TIME),
+                    savedInstanceState.getString(STATE_SUCCESS_DURATION),
+                    savedInstanceState.getString(STATE_SUCCESS_DATE));
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         refreshAndHideSuccess();
